The store cannot write to several models as one unit. Each bulk insert commits on its own, so a failure halfway through a larger update leaves some tables changed and others not. A caller who opens an outer transaction gets an exception from the bulk insert. We want callers to run several store operations that commit or roll back together, without a rollback leaving a table wrongly regarded as created. The reported change count must also belong to the statement just run, even while other threads write. If a transaction cannot start, its own exception should reach the caller.

The store offers single-step helpers but no way to combine them. bulkInsert opens its own transaction, inserts the rows, marks the transaction successful and ends it. execSQLWithChangeCount runs its statement with no transaction at all. A caller who must write items to one model and then clean up another therefore performs two independent commits, and an exception between them leaves the database in a state that nobody intended.

The obvious workaround is to call beginTransaction on the database and make the calls inside it, but bulkInsert rules that out. It calls yieldIfContendedSafely before every row, and Android documents that method as throwing when transactions are nested. The outer transaction plus the one that bulkInsert opens make two levels. The call therefore fails on its first row, whether or not any other thread is waiting for the database.

The need is real in this program. LegacyModelStore builds models for NewsItem and NewsItemContent from one SqlModelStore, and it also clears unreferenced news items against a saved-item model and a playlist collection. Those tables depend on each other, so a way to change them together belongs in the store that owns the database. I have not settled which call sites should adopt it first, and that can be decided separately.

I add a public withTransaction to SqlModelStore. It begins a transaction, runs the action, marks the transaction successful only after the action has returned, and ends it in a finally block. An exception from the action passes through unchanged, and the transaction is rolled back. I do not make the function inline, although withEnsuredTable is. With an inline function, a return written inside the action could leave before setTransactionSuccessful, which would silently discard the writes.

The schema is the subtle part. ensureTableOnce wraps ensureTable in once(), so it probably never runs again after a successful call. SQLite also rolls back CREATE TABLE. If a table is first used inside a transaction that then fails, its schema disappears while ensureTableOnce still regards it as done. Later operations on that table would then fail until the process restarts. For that reason withTransaction accepts the tables that the action uses and ensures them before the transaction begins.

Ensuring tables in advance does not help when withTransaction itself is nested, because a transaction is already open by then. In that case I want a clear failure and not a delayed one. Table gains a schemaEnsured flag, which is set right after ensureTable returns, and a nested call that names a table without the flag throws IllegalStateException with the table name. A nested call that names a table already ensured by the outermost call goes through normally.

One alternative is to clear the remembered state after a rollback. That would need every Table to know which transaction it was ensured in, but Table receives only a tableName and has no reference to the store. It would also mean replacing once(), on which other code may rely through ensureTableOnce. Naming the tables costs the caller one argument list and leaves ensureTableOnce callable as it is. A table that the caller forgets to name is still exposed to the rollback problem, so the KDoc states the requirement.

bulkInsert can now run inside withTransaction, but it must decide about yielding first. It reads database.inTransaction() before opening its own level, because after that point the answer would always be true. The platform method reports on the calling thread only, so a transaction on another thread does not affect it. If there is no outer transaction, both yield calls still happen before each row. If there is one, both are skipped, since a yield could commit half of the caller's work.

Take a list with one ContentValues for an empty table with an ordinary rowid, passed to bulkInsert while the caller already holds a transaction. Under the present lines, yieldIfContendedSafely throws IllegalStateException before insertWithOnConflict is reached, and no row id is returned. Under the new lines, canYield is false, the row is inserted, and the result is a list holding 1. The row becomes permanent only when the outer transaction commits. Without an outer transaction, the same call returns that same list both before and after the change.

There is a smaller fault in the same method. beginTransaction stands inside the try block, so if it throws, the finally block still calls endTransaction. With no transaction open, endTransaction throws an IllegalStateException of its own, and that exception hides the real cause, for example a locked database. Inside an outer transaction it would even end a level that belongs to the caller. withTransaction begins before the try block, so the original exception reaches the caller and no foreign level is closed.

The change count suffers from the same lack of grouping. changes() is a property of one connection, and the present code issues execSQL and the SELECT as two separate operations. Suppose one thread deletes 3 rows, and another thread inserts 1 row on that connection before the SELECT runs. The method then returns 1. With write-ahead logging the SELECT may even use a different connection. Inside one transaction both statements stay on the same connection and other threads cannot write between them, so the method returns 3.

Running that helper in a transaction has a consequence for the SQL it accepts: a statement such as VACUUM, which SQLite refuses inside a transaction, would now fail. The helper is called from CollectionModel and from clearUnreferencedItems in Model, and both probably pass a DELETE, but this should be checked. compileStatement with executeUpdateDelete would also give a count, yet it would alter how the SQL is executed. I prefer to keep execSQL and changes() and only hold them together.

Android's rule for nested transactions needs a sentence in the KDoc. If an inner transaction fails and the outer action catches the exception, the whole outer transaction is still rolled back at the end, even though it was marked successful. withTransaction would then return normally with nothing stored. Savepoints could isolate the inner failure, but the platform API does not use them for nesting, and mixing both mechanisms is risky. The advice is therefore to let such exceptions escape.

Tests should pin down the grouping first: two bulk inserts into different tables followed by a throw must leave neither set of rows, and the same action without the throw must leave both. A second test should name a fresh table, fail the action, and then use that table successfully. Others should cover a nested call that names a table not yet created, a bulkInsert inside withTransaction, and a change count of 3 after deleting 3 rows. An empty list passed to bulkInsert should still return an empty list.

@@ -3,7 +3,8 @@
  * the shared ObjectMapper. modelOf builds Model definitions that share this store's database and
  * mapper. Tables create their schema on demand: withEnsuredTable calls ensureTableOnce before it
  * runs the action. The bulk insert, change-count and id-query helpers all work on the one database
- * passed in.
+ * passed in. withTransaction groups several operations on that database, so that they commit or
+ * roll back together.
  */
 package com.brarelia.newsappcommon.model.store
 
@@ -26,7 +27,17 @@
     abstract class Table(val tableName: String) {
         abstract protected fun ensureTable()
 
-        internal val ensureTableOnce = { ensureTable() }.once()
+        /**
+         * True once ensureTable has returned. withTransaction reads it to reject tables whose
+         * schema would have to be created inside a transaction that is already open.
+         */
+        @Volatile internal var schemaEnsured = false
+            private set
+
+        internal val ensureTableOnce = {
+            ensureTable()
+            schemaEnsured = true
+        }.once()
         internal inline fun <U> withEnsuredTable(action: () -> U): U {
             ensureTableOnce()
             return action()
@@ -39,40 +50,40 @@
 
     /**
      * Inserts every row in a single transaction and replaces any row whose key conflicts. It
-     * returns each row id in input order, or -1 where an insert failed. If an exception escapes
-     * before setTransactionSuccessful, endTransaction rolls back, but yieldIfContendedSafely may
-     * already have committed the earlier rows.
+     * returns each row id in input order, or -1 where an insert failed. If an exception escapes,
+     * the transaction rolls back, but yieldIfContendedSafely may already have committed the
+     * earlier rows. Inside an outer transaction it never yields, so the rows commit or roll back
+     * with that transaction.
      */
     internal fun bulkInsert(tableName: String, cvs: List<ContentValues>): List<Long> {
-        val result = ArrayList<Long>(cvs.size)
-        try {
-            database.beginTransaction()
+        // Has to be read before withTransaction opens a transaction of its own.
+        val canYield = !database.inTransaction()
 
-            cvs.forEach { cv ->
-                database.yieldIfContendedSafely()
-                Thread.yield()
+        return withTransaction {
+            cvs.map { cv ->
+                if (canYield) {
+                    database.yieldIfContendedSafely()
+                    Thread.yield()
+                }
 
-                result.add(database.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE))
+                database.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
-
-        return result
     }
 
     /**
      * Reads SQLite's changes() right after the statement, which gives the rows touched by the
-     * latest INSERT, UPDATE or DELETE on this connection, or 0 if no row comes back.
+     * latest INSERT, UPDATE or DELETE on this connection, or 0 if no row comes back. Both
+     * statements run in one transaction, which keeps them on the same connection and keeps writes
+     * of other threads out of the count.
      */
-    internal fun execSQLWithChangeCount(sql: String): Int {
+    internal fun execSQLWithChangeCount(sql: String): Int = withTransaction {
         database.execSQL(sql)
 
         val cursor = database.rawQuery("SELECT changes()", null)
         try {
             val iterableCursor = IterableCursor(cursor)
-            return if (iterableCursor.moveToFirst()) {
+            if (iterableCursor.moveToFirst()) {
                 iterableCursor.getInt(0)
             } else {
                 0
@@ -100,6 +111,38 @@
 
     internal fun mappedArgs(args: List<Any?>): Array<String?> {
         return args.map { fieldValue(it) }.toTypedArray()
+    }
+
+    /**
+     * Runs the action in one transaction and returns its result. Everything the action writes
+     * through this store on the calling thread is committed together, or rolled back together if
+     * the action throws.
+     *
+     * Name every table that the action uses. Their schemas are created before the transaction
+     * begins, because a rollback would remove a schema created inside it while ensureTableOnce
+     * still counts it as done. A nested call may therefore only name tables that are already
+     * ensured, and throws IllegalStateException otherwise.
+     *
+     * Only the outermost call commits. If a nested call fails, the outermost transaction is rolled
+     * back even when its action catches the exception, so let such exceptions escape.
+     */
+    fun <U> withTransaction(vararg tables: Table, action: () -> U): U {
+        val nested = database.inTransaction()
+        tables.forEach { table ->
+            check(!nested || table.schemaEnsured) {
+                "Table ${table.tableName} must be ensured before the outermost transaction begins"
+            }
+            table.ensureTableOnce()
+        }
+
+        database.beginTransaction()
+        try {
+            val result = action()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     inline fun <reified T : StorableModel> modelOf(dataVersion: Int = 0, indices: Map<String, (T) -> Any?> = emptyMap()): Model<T>
